When the log endpoint answers with a 5xx status, the client always waits two seconds before its only retry, even if the response carries a Retry-After header saying the server needs longer. The second attempt then reaches a server that is still unavailable, and the log entry is lost. The client should respect Retry-After on 5xx responses, whether it holds seconds or an HTTP date. It should never wait less than today's two seconds, nor more than thirty. Responses without a usable header, and network failures, should keep the two-second wait, and there should still be only one retry.

In `sendBody`, a `responseCode` of 500 or more leads straight to `retry`, and `retry` begins with `delay(2000L)`. Nothing between those two points looks at the response headers. A server that answers 503 with `Retry-After: 10` is therefore contacted again after 2000 milliseconds, well inside the period in which it has said it will not be ready.

That matters because there is no third attempt. The companion `retry` ignores any failure, as its KDoc says, so whatever happens to the second post is final. If the only retry goes out too early, the log entry is gone. The information needed to time it better is already in the response that triggered it.

The delay has to be decided in `sendBody`, because the failed connection and its headers are available there, whereas `retry` only receives the client and the payload and opens a new connection. So I give `retry` a third parameter, `delayMillis`, whose default is the present 2000 milliseconds. A call that passes only a client and a payload still compiles and still waits two seconds. The alternative of handing the old connection to `retry` would tie it to a response that the network-failure path usually does not have.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want to support both, since a proxy in front of the endpoint may use either. Seconds are simple to read with `toLongOrNull`. For the date, `HttpURLConnection` already offers `getHeaderFieldDate`, which returns a supplied default when the value cannot be parsed. Using it means I need neither a date formatter of my own nor a new import.

A date only becomes a delay when it is compared with a current time. If the local clock is five minutes slow, comparing against it would add five minutes to the wait. The response normally carries its own Date header, so I subtract that value when it is present and fall back to `System.currentTimeMillis()` when it is not. With a Date of 12:00:00 and a Retry-After of 12:00:20 on the same day, the result is 20000 milliseconds regardless of the local clock.

The result needs limits on both sides. The lower limit is the current two seconds, so `Retry-After: 0`, a negative number or a date in the past never makes the client more aggressive than it is today. The upper limit is thirty seconds. `sendBody` is a suspend function that does not return until `retry` has finished, so an unlimited header value would let the server suspend the caller for hours. The first connection is also still open during the wait, because `retry` is called from inside the `try` block, and that is another reason to keep the limit modest.

When the server asks for more than thirty seconds, I could either skip the retry or make it at the limit. Skipping would take away an attempt that every 5xx response gets now, so I retry at thirty seconds. For `Retry-After: 3600` the present code waits 2000 milliseconds and the new code waits 30000. For `Retry-After: 10` the wait goes from 2000 to 10000.

The order of the arithmetic matters for large numbers. A value close to the top of the `Long` range would overflow if it were multiplied by 1000 first, and the negative product would then be raised to two seconds. Limiting the seconds to the range from 0 to 30 before the multiplication avoids that. A number too long for a `Long` is not read as seconds at all. It then fails as a date too, so it ends at the default, which is a reasonable answer to a nonsensical header.

Text that is neither a number nor a date takes the same route. `getHeaderFieldDate` returns the current time that I pass as its default, the difference is zero, and the lower limit turns it into 2000 milliseconds. A missing header returns the default directly. The network exceptions listed in the `catch` block go on calling `retry` with two arguments, so they keep the default delay as well. I leave the threshold of 500 alone: a 429 response may also carry Retry-After, but codes below 500 get no retry today, and changing that is a separate decision.

Callers will notice one thing: `sendBody` can now stay suspended for up to about thirty seconds plus the time of the two requests, where the deliberate wait used to be two seconds. That belongs in its KDoc. The comment at the top of the file and the KDoc of `retry` both state a fixed two seconds, so they need to describe the new rule too.

A test should use a local HTTP server or a stubbed connection that returns 503, and check the wait before the second post. The useful cases are no header, `0`, `10`, `3600`, a date twenty seconds after the Date header, a past date and unreadable text. The expected delays are 2000, 2000, 10000, 30000, 20000, 2000 and 2000 milliseconds. One more case should call `retry` with two arguments and confirm the two-second default, and another should confirm that a 404 with Retry-After still causes no second request.

@@ -1,9 +1,10 @@
 /*
  * Posts log requests as UTF-8 JSON to an HTTP endpoint chosen by the environment. sendBody opens a
  * connection, writes the body with a fixed length, and on a 5xx response or one of five network
- * exceptions passes the same payload to the companion retry. retry waits two seconds, posts again
- * and drops any exception, so each send makes at most two attempts. Every connection is
- * disconnected in a finally block.
+ * exceptions passes the same payload to the companion retry. retry waits two seconds by default,
+ * or as long as the Retry-After header of a 5xx response asks for, up to thirty seconds. It then
+ * posts again and drops any exception, so each send makes at most two attempts. Every connection
+ * is disconnected in a finally block.
  */
 package telrara
 
@@ -35,6 +36,9 @@
 
     /**
      * Posts [logRequest] as JSON. Server errors and network failures get one delayed retry.
+     *
+     * The delay is two seconds. A Retry-After header on a server error can extend it to at most
+     * thirty seconds, and this function stays suspended for that time.
      */
     suspend fun sendBody(logRequest: LogRequest) {
         (endpoint.openConnection() as HttpURLConnection).run {
@@ -55,12 +59,13 @@
                 // Reading responseCode waits for the server's reply; codes below 500, such as 400
                 // or 404, get no retry.
                 if (responseCode >= 500) {
-                    retry(this@TelraraClient, logRequest)
+                    // An overloaded or restarting server can say when it expects to be ready.
+                    retry(this@TelraraClient, logRequest, retryDelayMillis())
                 }
             } catch (e: IOException) {
                 // Any other IOException is ignored and the request is not retried.
                 when (e) {
-                    // Network problems
+                    // Network problems, retried after the default delay
                     is SocketTimeoutException,
                     is HttpRetryException,
                     is ConnectException,
@@ -75,12 +80,23 @@
     }
 
     companion object {
+        // Wait before the retry when the server does not ask for a longer one.
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+
+        // Longest wait that a Retry-After header can cause, since sendBody is suspended meanwhile.
+        private const val MAX_RETRY_DELAY_MILLIS = 30000L
+
         /**
-         * Waits two seconds, then posts [payload] once more and ignores any failure.
+         * Waits [delayMillis], two seconds by default, then posts [payload] once more and ignores
+         * any failure.
          */
         @JvmStatic
-        suspend fun retry(client: TelraraClient, payload: JsonPayload) {
-            delay(2000L)
+        suspend fun retry(
+            client: TelraraClient,
+            payload: JsonPayload,
+            delayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+        ) {
+            delay(delayMillis)
             (client.endpoint.openConnection() as HttpURLConnection).run {
                 try {
                     val encoded = payload.toJson().toString().toByteArray(Charsets.UTF_8)
@@ -99,5 +115,25 @@
                 }
             }
         }
+
+        /**
+         * Reads how long the server asks clients to wait before the next attempt. Retry-After holds
+         * either a number of seconds or an HTTP date. A missing or unreadable value gives the
+         * default delay, and every result lies between the default and the maximum.
+         */
+        private fun HttpURLConnection.retryDelayMillis(): Long {
+            val retryAfter = getHeaderField("Retry-After")?.trim() ?: return DEFAULT_RETRY_DELAY_MILLIS
+            val seconds = retryAfter.toLongOrNull()
+            val requested = if (seconds != null) {
+                // Limited before the multiplication, so a huge number of seconds cannot overflow.
+                seconds.coerceIn(0L, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L
+            } else {
+                // A date is compared with the server's own Date header when there is one, so a
+                // wrong local clock does not change the delay.
+                val now = if (date > 0L) date else System.currentTimeMillis()
+                getHeaderFieldDate("Retry-After", now) - now
+            }
+            return requested.coerceIn(DEFAULT_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+        }
     }
 }
